Building an advert row does work that leads nowhere and reaches simple values by long routes. It fully decodes the large advert image and throws the bitmap away, looks up the units, expiration and progress views without using them there, and converts a total balance that is never displayed. It also uses a swallowed exception to learn that Reference2 is absent, and sets the call direction in two steps. Please simplify this, so that rows cost less to build and the code is easier to follow. What each row shows and passes on must stay exactly the same.

The most expensive leftover is in bindAdvertDetails. When largeImageName is not null and the file exists, the code decodes the whole file into a local bmp, and the block ends there. No view receives the bitmap and nothing else can reach it. The only effect is disk reading, decoding time and a large short-lived allocation while the row is being bound. A 2000 by 3000 image at four bytes per pixel would take 24,000,000 bytes for nothing. Dropping the block takes nothing off the screen.

The other leftovers are small but mislead a reader. Right after inflating the item, buildItemView fetches the units text, the expiration text and the playback progress bar into finals that it never touches. bindAdvertDetails does its own lookup of the text views it fills, so the earlier lookups only suggest a dependency that does not exist. The imageView lookup that follows them has to stay, because the banner gets a click listener in the same method. The same goes for the two play buttons.

The balance code has the same flavour. It computes balanceValue from totalBalance and never reads it, then sends currentBalance through currentValue and totalText, a name that says total while holding the current amount. The setText call comes only after the image handling. I want the conversion to sit in the setText call, with the comment about hundredths next to it. With totalBalance 5000 and currentBalance 1250, the present lines compute an unused 50.0f and show "12.5"; the new line shows "12.5" from the same float division by 100f. A currentBalance of 100 still gives "1.0". I keep String.valueOf on a float and do not bring in a formatter, since that would change the displayed text.

For Reference2, the code starts ref2Col at -1, calls getColumnIndexOrThrow and swallows the IllegalArgumentException in an empty catch. getColumnIndex already returns -1 for a missing column, which is the very value the comment describes as the mark of absence. A single call therefore gives the same result: if the column sits at index 14, both forms yield 14, and if it is missing, both yield -1 and refQuery stays an empty string. The gain is that an ordinary, expected case no longer builds an exception for each row, and the empty catch disappears.

The call direction is a two-way choice written as a default plus an overwrite. A conditional expression says it in one place. With dir 0 the state is INBOUND before and after; with dir 1, or an unexpected value such as 7, it is OUTBOUND before and after. The comment above it still describes the rule correctly, and the VoicemailEntry built from refCall and state gets the same arguments.

I considered pulling the file check and decode into a shared helper, since the banner and the large image go through nearly the same steps. That would tidy the duplication while preserving the wasted decode, which is the wrong thing to keep. Once the large image block is gone there is only one decode left, and a helper with one user earns little. Caching bitmaps or recycling rows would be a different change with its own risks, so I leave both alone.

Nothing outside these two methods should need to follow. Their signatures stay as they are, including the largeImageName and totalBalance parameters, which still have to travel on to the click handling. The row click listener hands its values to playIfAllowed, and those values do not change. The File, Bitmap and BitmapFactory imports probably remain in use through the banner handling, which should be checked when compiling.

A test should pin down the visible results, not the internals. With a cursor that has Reference2 and one that lacks it, a row should build without an exception. A current balance of 1250 should put "12.5" in the units view, and 100 should put "1.0", whatever the total balance is. A row whose large image path points to an existing file should look the same as one whose path points to no file, and the banner should still appear when its own file exists.

@@ -107,12 +107,7 @@
         int largeImageCol = c.getColumnIndex("LargeAdvertImage");
 
         // -1 marks Reference2 as absent, in which case refQuery stays an empty string.
-        int ref2Col = -1;
-        try {
-            ref2Col = c.getColumnIndexOrThrow("Reference2");
-        } catch (IllegalArgumentException e) {
-
-        }
+        int ref2Col = c.getColumnIndex("Reference2");
 
         int id = c.getInt(_idCol);
         int dir = c.getInt(dirCol);
@@ -147,9 +142,6 @@
         // parent is null.
         row = inflater.inflate(LayoutResources.advert_listitem_new,parent,false);
 
-        final TextView totalBalanceView = (TextView) row.findViewById(ViewIds.textViewUnitsValue);
-        final TextView expirationDateView = (TextView) row.findViewById(ViewIds.textViewExpirationDate);
-        final ProgressBar playbackProgress = (ProgressBar) row.findViewById(ViewIds.progressBarPlayback);
         final ImageView imageView = (ImageView) row.findViewById(ViewIds.imageViewBanner);
 
         final Button playButton = (Button) row.findViewById(ViewIds.buttonPlay);
@@ -282,13 +274,6 @@
             final TextView expirationDateView = (TextView) row.findViewById(ViewIds.textViewExpirationDate);
             final ImageView imageView = (ImageView) row.findViewById(ViewIds.imageViewBanner);
 
-            // Balances are stored in hundredths: 1250 becomes 12.5f, and only the current value is
-            // shown, so 100 displays as "1.0".
-            float balanceValue = totalBalance / 100f;
-            float currentValue = currentBalance / 100f;
-
-            String totalText = String.valueOf(currentValue);
-
             // With no path or no file, the layout's default image stays; decodeFile returns null
             // for an unreadable file, which clears the image.
             if (image != null) {
@@ -300,14 +285,9 @@
                 }
             }
 
-            if (largeImageName != null) {
-                File imgFile = new  File(largeImageName);
-                if(imgFile.exists()){
-                    Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                }
-            }
-
-            totalBalanceView.setText(totalText);
+            // Balances are stored in hundredths: 1250 displays as "12.5" and 100 as "1.0". Only the
+            // current balance is shown; the total just travels on to the click listener.
+            totalBalanceView.setText(String.valueOf(currentBalance / 100f));
 
             // Keeps only the text before the first space, so "D T" gives "D"; a value with no
             // space is kept whole.
@@ -325,11 +305,7 @@
         }
 
         // A Direction of 0 maps to INBOUND; any other value stays OUTBOUND.
-        CallState state = CallState.OUTBOUND;
-
-        if (dir == 0) {
-            state = CallState.INBOUND;
-        }
+        CallState state = (dir == 0) ? CallState.INBOUND : CallState.OUTBOUND;
 
         if (refCall != null) {
             VoicemailEntry e = new VoicemailEntry(refCall, state);
